Tapping a ranking avatar can open the wrong expert or crash. The tap handler uses the row position captured when the row was last bound. If the list is refilled by a refresh before the rows are redrawn, that position is stale. A tap should only ever open the row the user can actually see.

Today `onBindViewHolder` attaches a fresh anonymous click listener to `holder.mIvIcon` on every bind. The listener closes over the `position` parameter, and its `onClick` reads `mBeanList.get(position).userId` whenever the tap happens. `refreshRank` refills `mBeanList` in place with `clear` and `addAll` and then calls `notifyDataSetChanged`. Between that call and the next layout pass, every holder still shows the old row but carries a listener with an old index into the new list.

Take an example. Ten rows are shown, and a pull-down returns five. A tap on the holder bound at position 7, before the relayout, calls `mBeanList.get(7)` on a five-element list and throws IndexOutOfBoundsException. If the new list has the same length but a different order, the tap on position 2 opens the userId of the new third entry. The avatar and name on screen still belong to the old one.

I don't want to capture the index at bind time. Instead I'll attach the listener once per holder in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at tap time. RecyclerView returns `RecyclerView.NO_POSITION` for a holder while a full data change is pending or after it has been detached. In that case the tap is ignored. Otherwise the position is current, so it matches the row on screen and is within `mBeanList`.

I could instead read `holder.getAdapterPosition()` inside the existing bind-time listener. That would still allocate a new listener on every rebind, and the listener does not depend on bound data at all, so setting it once in `onCreateViewHolder` is the cleaner fit. `holder` is an effectively-final local, so the anonymous class can use it. The comment describing the tap moves along with the listener. It now says the userId comes from the row shown at the moment of the tap.

Nothing else changes. The avatar still opens `ExperDetailActivity` with the userId as a string, and the bind logic for image, name, medal and rate stays the same. A test should fill the adapter with ten rows, replace them with five, call `notifyDataSetChanged`, and tap a holder bound past index 4 before layout. It should assert that no activity starts and nothing throws. After layout, a tap should start the activity with the userId at that row.

@@ -170,7 +170,21 @@
         @NonNull
         @Override
         public VisitorRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new VisitorRecordViewHolder(LayoutInflater.from(getActivity_()).inflate(R.layout.item_rank, parent, false));
+            VisitorRecordViewHolder holder = new VisitorRecordViewHolder(LayoutInflater.from(getActivity_()).inflate(R.layout.item_rank, parent, false));
+            // Tapping the avatar opens ExperDetailActivity for the row the holder shows at the
+            // moment of the tap, with its userId passed as a string. Taps while the list is being
+            // refilled and not yet laid out again have no position and are ignored.
+            holder.mIvIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ExperDetailActivity.start(getActivity(), "" + mBeanList.get(position).userId);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -189,14 +203,6 @@
                 holder.index.setBackgroundResource(0);
             }
             holder.tv_rate.setText(mBeanList.get(position).hitRate);
-            // Tapping the avatar opens ExperDetailActivity for that row's userId, passed as a
-            // string.
-            holder.mIvIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExperDetailActivity.start(getActivity(),""+mBeanList.get(position).userId);
-                }
-            });
         }
 
         @Override
